Enabling organizations through the fast enable bill can fail in two unhelpful ways. If a row's parent has a type the type query does not return, or an org has no current record, validation crashes with a null pointer instead of telling the user what is wrong. A bill without an effective date crashes in the date checks. Also, the parent type and cooperation messages do not say which org they are about, so on a multi-row bill the user cannot find the faulty row. Every such problem should come out as a normal validation message that names the affected org.

This validator builds a set of maps from the bill's rows once, then runs six per-row checks plus one bill-wide check, each of which only adds messages. That design promises the user a complete list of problems. Several spots break that promise. Either they dereference lookup results that can be absent, or they produce messages that cannot be tied to a row.

The first weak spot is the conversion from parent type id to standard id. The comment above it even says every parent type id must come back from the query, "since get would otherwise yield null before getLong". If a parent has no type, the entry gives 0 for parentorg.adminorgtype.id, and the query by id returns nothing. The same happens if the type record is gone. Then parentAdminIdToAdminStdId.get(typeId) is null and the whole validation dies with a NullPointerException. The user gets a system error rather than a message, and none of the other rows are checked.

Take a row for org "财务部" whose parent "总部" has type id 500, and suppose the query returns no record for 500. Today the forEach throws before any check runs. After the change, the conversion leaves 财务部 out of orgIdToParentAdminTypeStdId. The parent type check then finds a null standard id and reports "[财务部]：未找到上级行政组织[总部]的行政组织类型，请修改". Checks 1, 2, 3, 5 and 6 still run for that row and for every other row.

I deliberately do not report the missing type at the conversion site. At that point only org ids and type ids are to hand, with no org or parent name. parentLevel4ModelCheck already has the row, so it can name both the org and the parent. The null must then be handled there explicitly. Otherwise LEVEL4_ABOVE_GROUP.contains(null) would either produce a misleading "only allowed types" message or throw, depending on the set implementation behind that constant, which I would still have to check. A dedicated branch avoids both. It also skips the GROUP/COMPANY rules for that row, since there is nothing to compare. The in-progress part of that check below does not use this map, so it still runs.

The second weak spot is orgEnabledCheck. It calls boidToOrg.get(boid).getString("enable") directly, and its own comment notes that a missing boid would give null. boidToOrg comes from AdminOrgFastChgHelper.getOrgDyCollectionByIds. An org the bill references but that has no current record probably does not come back, for example one deleted after the bill was drafted. Then the same crash follows. Instead, the check reports "[name]：未找到组织当前有效数据，不能启用" under a new key and returns. Enabling an org without a current record makes no sense anyway, so this is an error and not a silent skip.

The third weak spot is the bill's effective date. effectCheck and cooperEffectCheck both call effdtDate.before(...) with no guard. A bill saved without effdt would throw as soon as either comparison is reached. In effectCheck that means any org with a recorded latest date. In cooperEffectCheck it means any org with a cooperation record that has a start date. I report the missing date once for the whole bill, right where effdtDate is read in orgValidate, because it is a bill-level field. Repeating the message per row would only add noise. Both date checks then return early on a null date. I do not stop orgValidate at that point. The other checks do not depend on the date in these lines, and the file's contract is one message per broken rule, not first failure wins. The date is still passed to queryAdminOrgLocaleNames as before; that call is untouched.

The fourth point is message content. Both parent type messages start with "行政组织类型[%1$s]" and name only the type. A bill with three department rows under the wrong kind of parent shows three identical lines. The cooperation message "组织调整生效日期不能早于协作类型为…" names the cooperation type and cooperation org but not the org being enabled. By contrast, effectCheck leads with the org's name followed by "：", and orgEnabledCheck and repeatedNameCheck lead with the org's name in brackets followed by "：". I bring the parent type and cooperation messages into the same form by prefixing "[org name]：".

Suppose two department rows, "研发一部" and "研发二部", sit under the same parent and fail the COMPANY rule. Today the bill carries the identical text "行政组织类型[部门]的上级行政组织类型只能为…，请修改" twice. Afterwards it carries "[研发一部]：行政组织类型[部门]…" and "[研发二部]：行政组织类型[部门]…", so each line points to a row.

Because the texts gain a placeholder, I give them new resource keys and do not rewrite the texts behind AdminOrgEnableValidator_6, _7 and FastOrgEffectDateCheckServiceImpl_3. Translations stored under the old keys probably still carry the old placeholder layout. Reusing a key with a shifted argument order would put the org name where the type name belongs in other languages. The new keys continue the numbering: _8 for the missing date, _9 for the cooperation message, _10 for the missing parent type, _11 and _12 for the two parent type messages, and _13 for the missing current record. The new formats pass Locale.ROOT, matching the String.format calls in effectCheck, orgEnabledCheck and cooperEffectCheck. The org name in parentLevel4ModelCheck is read as "adminorg.name" from the row, the same way the row already reads "parentorg.name".

The class header comment says the validator adds one message per broken rule. I extend it to say that missing reference data is also reported as a message. I also replace the comment above the conversion, because its "must be returned" statement no longer holds. The comment in orgEnabledCheck about every boid needing to be present is replaced for the same reason.

Some things stay as they are. The order of checks, the GROUP/COMPANY rules themselves, the in-progress comparison by Long.equals, and the effectCheck message, which already names the org, are all unchanged. The strict before comparisons and the one-message-per-cooperation-record behaviour are unchanged too. The only caller constructs the validator with no arguments and adds it to the save operation, and nothing about that changes.

Tests should cover four cases. First, a row whose parent type id is not returned by the type query: it yields exactly the new missing-type message, no exception, and still the other checks' messages for that row. Second, a row whose org is absent from boidToOrg: it yields the "no current record" message. Third, a bill with a null effdt: it yields the date message once, whatever the number of rows, and neither date comparison throws. Fourth, the reworded parent type and cooperation messages start with the org's name, and the parent type messages are not produced when the standard id is missing.

@@ -5,7 +5,9 @@
  * orgValidate reads the entry rows once to build shared maps keyed by org id, boid and parent id.
  * It then fetches, through helper classes, the latest effective dates, parent type standards,
  * in-progress bills, current org records, sibling names and cooperation orgs. Six per-row checks
- * and one bill-wide in-progress check then run against those maps.
+ * and one bill-wide in-progress check then run against those maps. Missing reference data (a parent
+ * type that cannot be found, an org without a current record, a bill without an effective date) is
+ * reported as a message naming the affected org instead of aborting the whole validation.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -130,9 +132,15 @@
                 .getLong("id"), entry -> entry));
 
         Map<Long, Long> orgIdToParentAdminTypeStdId = Maps.newHashMapWithExpectedSize(orgIdToParentAdminTypeId.size());
-        // Chains org id to parent type id to standard id; every parent type id must be returned by
-        // the query above, since get would otherwise yield null before getLong.
-        orgIdToParentAdminTypeId.forEach((id, typeId) -> orgIdToParentAdminTypeStdId.put(id, parentAdminIdToAdminStdId.get(typeId).getLong("adminorgtypestd.id")));
+        // Chains org id to parent type id to standard id. A parent type id the query above does not
+        // return leaves the org out of this map; parentLevel4ModelCheck then reports it with the
+        // org's and parent's names instead of failing here.
+        orgIdToParentAdminTypeId.forEach((id, typeId) -> {
+            DynamicObject parentAdminType = parentAdminIdToAdminStdId.get(typeId);
+            if (Objects.nonNull(parentAdminType)) {
+                orgIdToParentAdminTypeStdId.put(id, parentAdminType.getLong("adminorgtypestd.id"));
+            }
+        });
 
         // 查询在途单据的组织数据
         List<OrgBatchCheckDto> orgBatchCheckDtos = OrgBatchBillCheckHelper.queryBillOrgList();
@@ -153,6 +161,12 @@
 
         // 生效日期
         Date effdtDate = bill.getDataEntity().getDate("effdt");
+        // Without an effective date neither date check can run; report it once for the bill and let
+        // effectCheck and cooperEffectCheck skip their comparisons.
+        if (Objects.isNull(effdtDate)) {
+            addErrorMessage(bill, ResManager.loadKDString("生效日期为空，无法校验组织生效日期，请填写生效日期",
+                    "AdminOrgEnableValidator_8", "odc-homs-opplugin", new Object[]{}));
+        }
 
         // 查询上级组织下当前生效的行政组织和单据组织的多语言名称
         List<OrgBatchCheckDto> adminOrgList = OrgBatchBillCheckHelper.queryAdminOrgLocaleNames(Sets.newHashSet(parentBoids), effdtDate);
@@ -207,6 +221,10 @@
     private void cooperEffectCheck(ExtendedDataEntity bill, Date effdtDate,
                                    Map<Long, List<DynamicObject>> orgBoIdToCoop, DynamicObject adminorg) {
 
+        // A missing effective date is already reported once for the bill in orgValidate.
+        if (Objects.isNull(effdtDate)) {
+            return;
+        }
         // 协作组织
         List<DynamicObject> dynamicObjects = orgBoIdToCoop.get(adminorg.getLong("boid"));
         // An org with no cooperation records has nothing to compare against.
@@ -222,10 +240,12 @@
                 continue;
             }
             // before is strict, so an effective date equal to the cooperation start date passes.
+            // The message leads with the org's name so the failing row can be found.
             if (effdtDate.before(coopBsed)) {
-                this.addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("组织调整生效日期不能早于协作类型为[%1$s]的协作组织[%2$s]的最早生效日期%3$s，请修改",
-                        "FastOrgEffectDateCheckServiceImpl_3",
-                        "odc-homs-opplugin", new Object[0]), dy.getString("coopreltype.name"),
+                this.addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：组织调整生效日期不能早于协作类型为[%2$s]的协作组织[%3$s]的最早生效日期%4$s，请修改",
+                        "AdminOrgEnableValidator_9",
+                        "odc-homs-opplugin", new Object[0]), adminorg.getString("name"),
+                        dy.getString("coopreltype.name"),
                         dy.getString("cooporgteam.name"),
                         DateUtils.formatDate(coopBsed)));
             }
@@ -243,6 +263,10 @@
      */
     private void effectCheck(ExtendedDataEntity bill, Map<Long, Date> orgInfoLatestBsedMap, Date effdtDate, DynamicObject adminorg) {
 
+        // A missing effective date is already reported once for the bill in orgValidate.
+        if (Objects.isNull(effdtDate)) {
+            return;
+        }
         // Looked up by boid, the same key orgIdBsedMap was built with before it was handed to the
         // helper.
         Date lastEffect = orgInfoLatestBsedMap.get(adminorg.getLong("boid"));
@@ -284,21 +308,29 @@
         DynamicObject orgtype = dynamicObject.getDynamicObject("adminorgtype");
         long orgtypeStdId = orgtype.getLong("adminorgtypestd.id");
         String orgTypeName = orgtype.getString("name");
+        // Every message of this check leads with the org's name, so rows of the same type can
+        // still be told apart.
+        String orgName = dynamicObject.getString("adminorg.name");
 
         // 上级行政组织模式标准
         Long parentOrgtypeStdId = orgIdToParentAdminTypeStdId.get(dynamicObject.getLong("adminorg.id"));
-        // Only the GROUP and COMPANY standards are constrained; any other standard skips both
-        // branches without a message.
-        if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
+        // A parent whose type was not found has no standard id; report that instead of a
+        // misleading allowed-types message. Otherwise only the GROUP and COMPANY standards are
+        // constrained; any other standard skips both branches without a message.
+        if (Objects.isNull(parentOrgtypeStdId)) {
+            addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：未找到上级行政组织[%2$s]的行政组织类型，请修改",
+                    "AdminOrgEnableValidator_10", "odc-homs-opplugin", new Object[]{}),
+                    orgName, dynamicObject.getString("parentorg.name")));
+        } else if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentOrgtypeStdId)) {
             // The message lists the allowed parent types through the level4_above_group entry of
             // the name map, which is queried per the bill's org.
-            addErrorMessage(bill, String.format(ResManager.loadKDString("行政组织类型[%1$s]的上级行政组织类型只能为%2$s，请修改",
-                    "AdminOrgEnableValidator_6", "odc-homs-opplugin", new Object[]{}),
-                    orgTypeName, adminOrgTypeNameMap.get("level4_above_group")));
+            addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：行政组织类型[%2$s]的上级行政组织类型只能为%3$s，请修改",
+                    "AdminOrgEnableValidator_11", "odc-homs-opplugin", new Object[]{}),
+                    orgName, orgTypeName, adminOrgTypeNameMap.get("level4_above_group")));
         } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentOrgtypeStdId)) {
-            addErrorMessage(bill, String.format(ResManager.loadKDString("行政组织类型[%1$s]的上级行政组织类型只能为%2$s，请修改",
-                    "AdminOrgEnableValidator_6", "odc-homs-opplugin", new Object[]{}),
-                    orgTypeName, adminOrgTypeNameMap.get("level4_above_company")));
+            addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：行政组织类型[%2$s]的上级行政组织类型只能为%3$s，请修改",
+                    "AdminOrgEnableValidator_11", "odc-homs-opplugin", new Object[]{}),
+                    orgName, orgTypeName, adminOrgTypeNameMap.get("level4_above_company")));
         }
 
         // Compared with Long.equals below, so an in-progress row with a null org id never matches.
@@ -314,13 +346,13 @@
                     return;
                 }
                 if (AdminOrgType.GROUP.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_GROUP.contains(parentStdId)) {
-                    addErrorMessage(bill, String.format(ResManager.loadKDString("行政组织类型[%1$s]的上级行政组织类型只能为%2$s，目前有在途单[%3$s]数据不满足，请修改",
-                            "AdminOrgEnableValidator_7", "odc-homs-opplugin", new Object[]{}),
-                            orgTypeName, adminOrgTypeNameMap.get("level4_above_group"), dto.getBillNo()));
+                    addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：行政组织类型[%2$s]的上级行政组织类型只能为%3$s，目前有在途单[%4$s]数据不满足，请修改",
+                            "AdminOrgEnableValidator_12", "odc-homs-opplugin", new Object[]{}),
+                            orgName, orgTypeName, adminOrgTypeNameMap.get("level4_above_group"), dto.getBillNo()));
                 } else if (AdminOrgType.COMPANY.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_ABOVE_COMPANY.contains(parentStdId)) {
-                    addErrorMessage(bill, String.format(ResManager.loadKDString("行政组织类型[%1$s]的上级行政组织类型只能为%2$s，目前有在途单[%3$s]数据不满足，请修改",
-                            "AdminOrgEnableValidator_7", "odc-homs-opplugin", new Object[]{}),
-                            orgTypeName, adminOrgTypeNameMap.get("level4_above_company"), dto.getBillNo()));
+                    addErrorMessage(bill, String.format(Locale.ROOT, ResManager.loadKDString("[%1$s]：行政组织类型[%2$s]的上级行政组织类型只能为%3$s，目前有在途单[%4$s]数据不满足，请修改",
+                            "AdminOrgEnableValidator_12", "odc-homs-opplugin", new Object[]{}),
+                            orgName, orgTypeName, adminOrgTypeNameMap.get("level4_above_company"), dto.getBillNo()));
                 }
             }
         });
@@ -335,10 +367,19 @@
      */
     private void orgEnabledCheck(ExtendedDataEntity bill, DynamicObject adminorg, Map<Long, DynamicObject> boidToOrg) {
 
+        DynamicObject currentOrg = boidToOrg.get(adminorg.getLong("boid"));
+        // An org without a current record cannot be enabled; say so instead of failing on null.
+        if (Objects.isNull(currentOrg)) {
+            String message = String.format(Locale.ROOT,
+                    ResManager.loadKDString("[%s]：未找到组织当前有效数据，不能启用", "AdminOrgEnableValidator_13",
+                            "odc-homs-opplugin", new Object[]{}),
+                    adminorg.getString("name"));
+            addErrorMessage(bill, message);
+            return;
+        }
         // 已启用
-        if ("1".equals(boidToOrg.get(adminorg.getLong("boid")).getString("enable"))) {
-            // Reached when the org's current record has enable "1"; every row's boid must be
-            // present in boidToOrg, since get would otherwise return null.
+        if ("1".equals(currentOrg.getString("enable"))) {
+            // Reached when the org's current record has enable "1".
             String message = String.format(Locale.ROOT,
                     ResManager.loadKDString("[%s]：组织已启用，不允许再次启用", "AdminOrgEnableValidator_1",
                             "odc-homs-opplugin", new Object[]{}),
